In the product guide, the page indicators and the animations can drift away from the page on screen. An image that finishes loading on a neighbouring page starts playing out of sight, so the user swipes into the middle of it. When the screen is recreated on a later page, the dots do not reflect that page, and swiping from there can leave two dots highlighted. We want exactly one dot highlighted, always the visible page's, and only that page's animation playing, including straight after recreation. Positions outside the four pages must still be ignored.

The guide has two things that should mirror the pager: the row of dots and the running animation. Today both are driven by updateIndicators, which is a switch with one case per position, and by the controller built in loadPageImage, which has auto play turned on. Each of these holds only part of the truth about which page is current, and nothing in the class remembers the position itself. That missing piece of state is the root of both problems.

Take the animation first. With setAutoPlayAnimations(true), Fresco starts an animated image as soon as it has loaded, whatever page it sits on. A ViewPager normally keeps the neighbours of the current page attached as well, so their images load while they are off screen. They then start by themselves, and the user arrives at a page whose explanation is already halfway through. The work of drawing an unseen animation is also wasted.

The switch seems to guard against this, because it stops the neighbours whenever a page is selected. The trouble is timing. When position 1 is selected, image 3 is asked to stop, but its page has probably only just been attached and its image is still loading. Fresco has no animatable to offer at that moment, so there is nothing to stop. When the load completes a little later, auto play starts it, and no further call comes until the user swipes again.

The dots have a different weakness. Each case touches only the selected dot and its direct neighbours, which is right only if every change moves by exactly one page from a known start. Position 2 grays dots 2 and 4 and highlights dot 3, but it leaves dot 1 exactly as it was. If dot 1 happens to be highlighted at that point, it stays highlighted.

That situation can arise after recreation. A ViewPager saves its position and applies it again when it receives its adapter. The page listener is attached before the dots are looked up, and I expect the adapter is set before both; that order is worth checking. If so, the restored position produces no call to updateIndicators, and the dots keep whatever background the layout gives them, probably the first one highlighted.

Following the values makes it concrete. Suppose the pager comes back at position 3. Under the present lines no dot changes, so the fourth page is shown with the first dot lit. The user swipes back to position 2: dot 2 turns gray, dot 3 is highlighted, dot 4 turns gray, and dot 1 is still lit. With the new lines, position 3 is applied as soon as the dots exist, giving three gray dots and the fourth highlighted. The swipe to position 2 then lights only the third.

I want one field, currentPage, to hold the position, with updateIndicators as the only place that writes it. The method then loops over every dot and every image and compares its index with the selected one. Setting all four each time costs a few trivial calls, and in return the result depends only on the argument and not on what was shown before. That removes the assumption of single steps altogether.

For the loading side, I turn auto play off and let a controller listener decide. When the final image is set, the listener receives the animatable and starts it only if the position passed to loadPageImage equals currentPage. In the earlier example, the image at position 2 finishes while currentPage is 1, so it stays still. Once the user selects position 2, the loop starts it. If the user gets there before the load is done, the loop finds nothing to start, and the listener does it when the image arrives.

I considered keeping auto play and stopping unwanted images from the listener instead. That makes the outcome depend on whether Fresco's own auto play hook runs before or after mine, and it could flash a frame or two. Starting only what is wanted is simpler to reason about. Another route would be to add the missing neighbours to each case of the switch, but that makes the repetition worse and still does nothing for images that load late.

On a first open, currentPage is 0 by default and the pager is at position 0, so the first image starts once it has loaded, as auto play does today. The sync after the dot lookup also sets all four backgrounds once. The layout probably starts with the same look, so I expect no visible difference, though it is worth a glance. Since the sync asks the pager for its current item, a fresh start and a restored one go through the same path.

Some edges need care. A position outside the four pages hits the default case today and changes nothing, so the rewritten method returns early for a negative index or one at or beyond the number of dots, before currentPage is touched. A still image gives the listener a null animatable, which it has to tolerate. The image fields can be null after the activity is destroyed, so I gather them into a local array on each call instead of keeping a second set of references that would outlive the cleanup.

The dots become a single array, since nothing about them differs except their index. It is created with the activity so that its length is available to the range check from the start. The image fields stay separate, because the loop needs them only briefly and changing how the pages are built would widen the work for no gain. The comment at the top of the class also has to change: it says the indicator logic is the same as on the other guide screens, and that stops being true.

Compatibility is easy to keep. DeviceActivityRouter only creates an Intent for this activity class, so opening the guide is unaffected. loadPageImage and updateIndicators keep their signatures. One visible consequence is intended: while the user drags towards the next page, its image probably shows a still frame and begins to move once that page is selected.

A test should pin down the dots first: after selecting each position from 0 to 3, in any order including a jump from 0 to 3, exactly one dot has the highlighted background. It should recreate the activity on the last page and check the same before any swipe. For the animation, it should let a neighbour's image finish loading and assert that its animatable is not running, then select that page and assert that it is. Finally, passing -1 or 4 should leave dots and animations alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page swipeable guide with an animated image, a title and text on each page, plus
- * four indicator dots, using the same page and indicator logic as the other guide screens. Here
- * the pages are built only on the first resume. pageImageResIds is still reassigned on every
+ * four indicator dots. Only the current page's dot is highlighted and only its image plays. The
+ * pages are built only on the first resume. pageImageResIds is still reassigned on every
  * resume, before that check. Pages 1 and 4 show the same drawable, and loadPageImage has no null
  * check on the view it is given.
  */
@@ -21,9 +21,11 @@
 
 import com.draritra.n2.adapter.ViewListPagerAdapter;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.priderio.life.R;
 
 import java.util.ArrayList;
@@ -46,16 +48,16 @@
     private ViewPager pager;
 
     /**
-     * The first of four indicator dots; updateIndicators switches each dot between the highlighted
-     * and the gray background.
-     */
-    private ImageView indicator1;
-
-    private ImageView indicator2;
-
-    private ImageView indicator3;
-    
-    private ImageView indicator4;
+     * The four indicator dots in page order; updateIndicators gives the current page's dot the
+     * highlighted background and every other dot the gray one.
+     */
+    private final ImageView[] indicators = new ImageView[4];
+
+    /**
+     * Position of the current page, written only by updateIndicators. An image that finishes
+     * loading starts to play only if it belongs to this page.
+     */
+    private int currentPage;
     
     private View pageItem1;
     
@@ -204,10 +206,14 @@
         
         // These are looked up after the listener is attached. The listener only reads them when a
         // page is selected later, so they are set by then.
-        indicator1 = (ImageView) findViewById(R.id.product_guidance_num_1);
-        indicator2 = (ImageView) findViewById(R.id.product_guidance_num_2);
-        indicator3 = (ImageView) findViewById(R.id.product_guidance_num_3);
-        indicator4 = (ImageView) findViewById(R.id.product_guidance_num_4);
+        indicators[0] = (ImageView) findViewById(R.id.product_guidance_num_1);
+        indicators[1] = (ImageView) findViewById(R.id.product_guidance_num_2);
+        indicators[2] = (ImageView) findViewById(R.id.product_guidance_num_3);
+        indicators[3] = (ImageView) findViewById(R.id.product_guidance_num_4);
+
+        // After a recreation the pager restores its page when it gets the adapter, before the
+        // listener is attached, so the dots and animations are matched to that page here.
+        updateIndicators(pager.getCurrentItem());
     }
     
     public void loadPageImage(SimpleDraweeView pageImage, int position) {
@@ -224,47 +230,41 @@
 
         DraweeController DraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + pageImageResIds[position]))
-                .setAutoPlayAnimations(true).setOldController(pageImage.getController()).build();
+                // The pager also loads the pages next to the visible one, so an image is started
+                // here only when its page is the current one. updateIndicators starts the others
+                // once they are selected.
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A still image has no animatable.
+                        if (animatable != null && position == currentPage) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .setOldController(pageImage.getController()).build();
         pageImage.setController(DraweeController);
     }
 
     /**
-     * Only the new page and its direct neighbours are updated. For index 1 this stops images 1 and
-     * 3, starts image 2, highlights dot 2 and grays dots 1 and 3.
+     * Makes the given page the current one: its dot is highlighted and its image plays, while every
+     * other dot turns gray and every other image stops.
      */
     public void updateIndicators(int index) {
-        switch (index) {
-        case 0:
-            setAnimationPlaying(pageImage2, false);
-            setAnimationPlaying(pageImage1, true);
-            indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 1:
-            setAnimationPlaying(pageImage1, false);
-            setAnimationPlaying(pageImage3, false);
-            setAnimationPlaying(pageImage2, true);
-            indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 2:
-            setAnimationPlaying(pageImage2, false);
-            setAnimationPlaying(pageImage4, false);
-            setAnimationPlaying(pageImage3, true);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 3:
-            setAnimationPlaying(pageImage3, false);
-            setAnimationPlaying(pageImage4, true);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            break;
         // Positions outside 0 to 3 change nothing.
-        default:
-            break;
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        currentPage = index;
+        // Collected on each call because onDestroy nulls the fields.
+        SimpleDraweeView[] pageImages = { pageImage1, pageImage2, pageImage3, pageImage4 };
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isCurrent = i == index;
+            setAnimationPlaying(pageImages[i], isCurrent);
+            indicators[i].setBackgroundResource(isCurrent
+                    ? R.drawable.product_guidance_radius_back
+                    : R.drawable.product_guidance_radius_back_gray);
         }
     }
 
